Reposting unposted download events gives the caller no way to learn the outcome. The method hands the work to a background thread and returns at once, so a screen that starts it cannot tell when the run is over, how many rows reached the server, or how many are still waiting for a later attempt. Callers should be able to ask, optionally, to be told once per call when the run has finished, with the number of rows delivered and the number still waiting. The existing one-argument call must keep working exactly as it does today.

The method queries every DownloadStatistics row whose posted column is 0. If the list is null or empty it returns straight away. Otherwise it sends the rows one by one on an Rx io thread and deletes a row only when the reply has code 1. The caller gets nothing back. The subscriber's onNext and onError only write debug lines. The header comment says plainly that the method returns before any item is sent. Today the only caller is an activity that calls the one-argument form with itself as the context. Nothing in that call can learn the result.

That is the gap. The information already exists inside the loop, because the delete branch is exactly the point where a row counts as delivered. It is simply never counted or passed out. Any caller that wants to show a sync state, or decide whether to try again soon, has to query the DAO itself and guess when the background run has ended.

I want a small listener interface, nested in the class, with one method that receives the delivered count and the remaining count. The one-argument method stays and delegates with a null listener, so the existing call compiles and behaves as it does now. A second overload takes the listener. I prefer this to returning the Observable or a Subscription. Returning a value would change the signature of the method that the current call uses. It would also push Rx details onto callers who only want two numbers. A listener is also easy for a test to capture.

To count, I keep a final total equal to the list size and an AtomicInteger called delivered, created next to the api lookup. The counter is incremented right after dao.delete(item) inside the code-1 branch. If the delete throws, the row is not counted, which is correct because it probably still sits in the table. The atomic type is there because the lambdas need an effectively final holder that they can change, and the counter is read from the subscriber callbacks. Remaining is total minus delivered. This counts rows that failed and also rows that were never attempted, and both of those keep posted at 0, so the next call would pick them up.

The listener has to fire exactly once per call. For a non-empty list I pass a third argument to subscribe, an onCompleted action, and I also call the same helper from onError. Because onErrorReturn maps request failures to null, onError is reached only when something else breaks, such as the DAO. In that case the rows after the failure were never tried, and reporting delivered against total still gives honest numbers. The helper checks for a null listener, so the one-argument path does nothing extra. For a null or empty query result, the early return calls the listener with 0 and 0 on the calling thread before returning. The report API is still not looked up and no work is scheduled. I document this thread difference on the interface and update the comment above the early return. I also extend the header comment to mention that the outcome can now be observed.

Take an example with three unposted rows. The first and third replies have code 1 and the second has code 0. Today the first and third rows are deleted, the second stays, and the caller learns nothing. With a listener, onRepostFinished is called once on the io thread with 2 delivered and 1 remaining. If the second request throws instead, onErrorReturn turns it into null, the row is kept, the loop goes on, and the numbers are again 2 and 1. For an empty table the listener hears 0 and 0 immediately, and no io work happens.

No protocol, stored data or report parameters change. The query, the FileDownloadParams built for each item, the one-at-a-time blocking order and the delete condition all stay the same. The only new import is AtomicInteger from the standard library.

Tests should pin down several things: the listener is called exactly once, with 0 and 0, when no rows are unposted; the counts match the number of code-1 replies when replies are mixed; request failures count as remaining; a DAO failure partway through still produces a single callback in which the rows not attempted count as remaining; and the one-argument call never touches a listener. Using a test scheduler or a latch around the io thread will be needed to wait for the callback.

@@ -2,7 +2,8 @@
  * Finds every DownloadStatistics row whose posted column equals 0 and sends each one, in list
  * order, to the download-info report API. A row is deleted only when the server answers with code
  * 1, so failed rows stay for a later call. The whole loop runs on an Rx io thread, so the method
- * returns before any item is sent.
+ * returns before any item is sent. A caller that needs the outcome can pass a RepostListener, which
+ * hears once per call how many rows were delivered and how many are still waiting.
  */
 package com.alvavia.fr.app.cmpts.devices;
 
@@ -19,13 +20,27 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class DownloadEventReposter {
 
+    /**
+     * Hears the outcome of one repost call. It is called exactly once per call: on the calling
+     * thread when nothing is waiting, otherwise on the io thread after the last row was attempted
+     * or the stream stopped with an error.
+     */
+    public interface RepostListener {
+        void onRepostFinished(int deliveredCount, int remainingCount);
+    }
+
     public static void repostUnpostedDownloadEvents(Context context) {
+        repostUnpostedDownloadEvents(context, null);
+    }
+
+    public static void repostUnpostedDownloadEvents(Context context, final RepostListener listener) {
         Log.d("FRStatisticsHelper", "repostUnpostedDownloadEvents");
         DownloadStatisticsDao dao = App.getAppComponent(context).getDownloadStatisticsDao();
         List<DownloadStatistics> list = dao.queryBuilder()
@@ -33,12 +48,17 @@
                 .build()
                 .list();
         // A null or empty query result returns before the report API is looked up or any work is
-        // scheduled.
+        // scheduled; a listener hears 0 delivered and 0 remaining right away.
         if (list == null || list.isEmpty()) {
+            if (listener != null) {
+                listener.onRepostFinished(0, 0);
+            }
             return;
         }
 
         final FileDownloadInfoApi api = App.getAppComponent(context).getFileDownloadInfoApi();
+        final int total = list.size();
+        final AtomicInteger delivered = new AtomicInteger();
         Observable.from(list).doOnNext((DownloadStatistics item) -> {
             final FileDownloadParams params = FileDownloadParams.builder()
                     .setDlType(item.getDlType())
@@ -66,6 +86,7 @@
             // next call to this method sends it again.
             if (result != null && result.getCode() == 1) {
                 dao.delete(item);
+                delivered.incrementAndGet();
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe((DownloadStatistics res) -> {
@@ -74,6 +95,15 @@
                     Timber.d("Repost: %1$s", res);
                 }, (Throwable error) -> {
                     Timber.d(error, "Repost failed");
-                });
+                    notifyFinished(listener, delivered.get(), total);
+                }, () -> notifyFinished(listener, delivered.get(), total));
+    }
+
+    // Rows that failed and rows never attempted both still have posted 0, so both count as
+    // remaining.
+    private static void notifyFinished(RepostListener listener, int deliveredCount, int total) {
+        if (listener != null) {
+            listener.onRepostFinished(deliveredCount, total - deliveredCount);
+        }
     }
 }
